When the picker opens with earlier picks, it forgets all of them and counts only the ones the image and video pages report back as they rescan. If a page never reports an earlier pick, for example because the file is gone or that page never loads, pressing select silently drops it from the returned list. The button also reads zero until the rescan finishes, and the cap can be exceeded. Earlier picks should stay in the count, the cap and the returned list until a page reports them, whether as selected or as deselected.

Today onCreate copies each incoming pick into imageItems or videoItems and then empties selectedItems. From then on selectedItems holds only what the fragments hand to toggleSelection. The comment on the select branch already admits the consequence: earlier picks the fragments do not find again are left out of the result. So the activity depends completely on every earlier pick being rediscovered. If a photo was deleted since it was chosen, if the fragment matches paths differently, or if the video page never scans, that pick disappears from what the caller gets back. The user never removed it.

The same gap also affects the counters. updateSelectButton and checkSelectionLimit both read only selectedItems.size(). Right after onCreate the button says "선택(0)" even when the caller passed several picks. While only one page has rescanned, the limit check sees too few items and lets the user add beyond maxCount. Once the missing picks are counted again, the total would then be over the cap.

I fix this by holding the incoming picks aside instead of forgetting them. A new list, unmatchedItems, is filled from selectedItems just before the clear, so it holds the original objects the caller sent. Whenever toggleSelection receives any report for a path, selected or not, every earlier pick with that path is dropped from unmatchedItems. Once a fragment reports on a path, selectedItems is the source of truth for it. Any report counts because a deselection is also proof that the fragment found the item. If I cleared only on selected reports, an earlier pick the user deliberately unticked would come back in the result.

I considered resolving this at select time by comparing imageItems and videoItems against selectedItems. That cannot tell apart an item the user deselected from one that was never found, because both end up missing from selectedItems. Tracking what has not been reported yet is the only distinction the activity can make without changing the fragments. I match by path because the fragments probably report their own MediaItem objects and not the copies in imageItems. I skip a null path so it never matches anything.

The count becomes selectedItems.size() plus unmatchedItems.size() in both updateSelectButton and checkSelectionLimit. A caller will notice that the button now shows the earlier picks right away, and that the cap counts them. The select branch builds a new list from selectedItems followed by unmatchedItems and returns that under "picker". It is still an ArrayList<MediaItem>, so the caller reads it exactly as before, and the back key path stays the same. One thing still has to be checked: the fragments probably re-mark earlier picks without calling checkSelectionLimit first. If one did call it, a full set of earlier picks would block its own re-marking, because they now count.

Here is an example with maxCount 5 and earlier picks of images a and b plus video c, whose file has since been deleted. With the present lines, the image fragment reports a and b, selectedItems becomes [a, b], the button moves from 0 to 2, the user may add three more, and select returns those five without c. With the new lines, the button starts at 3, since unmatchedItems is [a, b, c]. Once a and b are reported, unmatchedItems becomes [c] and selectedItems [a, b], so the count stays 3. The user may add two more, and select returns a, b, the two new picks, and c.

Here is a second case. The user opens with a and unticks it. The fragment first reports a as selected, so forgetUnmatched removes a from unmatchedItems and selectedItems gains a; the untick then reports a with selected false, so forgetUnmatched finds nothing and selectedItems.remove drops a. The count is 0 and a is not returned, which matches today's behaviour for a deliberate removal.

Comments that these changes make false need rewording: the class header, the toggleSelection and checkSelectionLimit javadocs, and the note in the select branch. A test should pin three things. First, an earlier pick never reported by any fragment still comes back after select. Second, an earlier pick reported as deselected does not come back. Third, with maxCount 5 and three unreported earlier picks, a third new pick is refused.

@@ -3,7 +3,8 @@
  * "count", copies each pick into imageItems or videoItems by type, then empties selectedItems. The
  * fragments in the ViewPager scan those lists to re-mark earlier picks and report every change
  * through toggleSelection and checkSelectionLimit, so selectedItems is rebuilt from what they
- * find. The select text returns selectedItems under "picker" with RESULT_OK; the back key returns
+ * find; earlier picks they never report are kept aside and still counted. The select text returns
+ * selectedItems plus those kept picks under "picker" with RESULT_OK; the back key returns
  * RESULT_CANCELED.
  */
 package com.pm5.townhero.picker;
@@ -57,6 +58,12 @@
 	public CopyOnWriteArrayList<MediaItem> imageItems = new CopyOnWriteArrayList<MediaItem>();
 	public CopyOnWriteArrayList<MediaItem> videoItems = new CopyOnWriteArrayList<MediaItem>();
 
+	/**
+	 * Earlier picks that no fragment has reported through toggleSelection yet; they still count
+	 * toward the cap and are returned with the selection instead of being dropped.
+	 */
+	private ArrayList<MediaItem> unmatchedItems = new ArrayList<MediaItem>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -86,6 +93,10 @@
 			}
 		}
 
+		// Held until a fragment reports the same path, so an earlier pick that is never found
+		// again is still counted and returned.
+		unmatchedItems.addAll(selectedItems);
+
 		// Cleared because the fragments call toggleSelection for each stored path they find again,
 		// which would otherwise count every earlier pick twice.
 		selectedItems.clear();
@@ -169,11 +180,14 @@
 	}
 
 	/**
-	 * The caller flips item.selected first: a selected item is appended, an unselected one has its
-	 * first equal element removed, then the button refreshes.
+	 * The caller flips item.selected first: any earlier pick with the same path stops being held
+	 * aside, then a selected item is appended, an unselected one has its first equal element
+	 * removed, and the button refreshes.
 	 */
 	public void toggleSelection(MediaItem item)
 	{
+		forgetUnmatched(item.path);
+
 		if(item.selected)
 		{
 			selectedItems.add(item);
@@ -186,11 +200,26 @@
 		updateSelectButton();
 	}
 
+	/**
+	 * Drops the earlier picks with this path, since a fragment now reports them itself.
+	 */
+	private void forgetUnmatched(String path)
+	{
+		for(int i = unmatchedItems.size() - 1; i >= 0; i--)
+		{
+			if(path != null && path.equals(unmatchedItems.get(i).path))
+			{
+				unmatchedItems.remove(i);
+			}
+		}
+	}
+
 	private void updateSelectButton()
 	{
-		selectButton.setText("선택(" + selectedItems.size() + ")");
-
-		if(selectedItems.size() > 0)
+		int count = selectedItems.size() + unmatchedItems.size();
+		selectButton.setText("선택(" + count + ")");
+
+		if(count > 0)
 		{
 			selectButton.setTextColor(getResources().getColor(R.color.red_229_28_62));
 		}
@@ -201,12 +230,13 @@
 	}
 
 	/**
-	 * Returns true and warns when size >= maxCount; with maxCount 5 and five picks, 5 > 4 blocks a
-	 * sixth. The dialog says at most maxCount photos or videos can be chosen.
+	 * Returns true and warns when the picks, unreported earlier picks included, are >= maxCount;
+	 * with maxCount 5 and five picks, 5 > 4 blocks a sixth. The dialog says at most maxCount
+	 * photos or videos can be chosen.
 	 */
 	public boolean checkSelectionLimit()
 	{
-		if(selectedItems.size() > maxCount - 1)
+		if(selectedItems.size() + unmatchedItems.size() > maxCount - 1)
 		{
 			ShowDialog.showWarningDialog(this, "최대 " + maxCount + "개의 사진 또는 동영상을 선택할 수 있습니다.");
 			return true;
@@ -248,10 +278,12 @@
 					break;
 
 				case R.id.custom_picker_select_text:
-					// Returns only what toggleSelection collected; earlier picks the fragments did
-					// not find again are left out.
+					// Returns what toggleSelection collected followed by the earlier picks no
+					// fragment has reported, so those are kept rather than dropped.
+					ArrayList<MediaItem> result = new ArrayList<MediaItem>(selectedItems);
+					result.addAll(unmatchedItems);
 					Intent intent = new Intent();
-					intent.putExtra("picker", selectedItems);
+					intent.putExtra("picker", result);
 					setResult(RESULT_OK, intent);
 					finish();
 					break;
